Each share channel is currently described in three separate places that only agree by hand: its label, its icon and the target that carries out the share, all keyed by bare numbers. If one place is missed when a channel is added, nothing complains. The label or icon comes back null, or the share silently goes to the default target, as code 4 already does without saying whether that is intended. Make it possible to declare a channel once, completely, with code 4's target stated openly. Labels, icons and targets for every existing code, and the fallback for unknown codes, must stay as they are.

The class holds three descriptions of the same seven channels. channelNames maps codes 0 to 6 to labels, channelIcons maps the same codes to drawables, and createSharer switches on the code to pick a target. Each one writes the numbers out again, and the order differs as well: the maps begin with 2, 0, 1, while the switch begins with 6, 5, 0. To know what channel 3 is, I have to find it three times and trust that the three places mean the same thing.

The real trouble is how a mismatch fails. Suppose someone adds a channel 7 and remembers only the label. channelNames.get(7) gives the new text, channelIcons.get(7) gives null, and createSharer(7, provider) lands in the default branch and returns a SimpleAppCompatShareTarget. The compiler accepts all of that. The share dialog uses all three with the same channel value, setting the button text, fetching the icon and then sharing, so a half-declared channel would show up there as a button that is partly wrong rather than as an error.

Code 4 shows the ambiguity today. It has a label and an icon, yet no case in the switch, and only the Javadoc explains that it shares the default target with unknown codes. From the switch alone I can't tell a deliberate choice from a forgotten case. I want that choice written where the channel is declared, while still giving exactly the same target.

So I make one registration call per channel that takes the code, the label, the icon and a way to build the target. Since all four are parameters, leaving one out no longer compiles. The two public maps keep their names and their Map types, because other classes read them directly with get, and they are now filled by those calls. A third, private map holds the target builders, and createSharer looks the code up there. Keeping that one private means nobody outside can alter which target a code gets.

An enum with a field for each property is the obvious alternative. It would work, but it needs fields, a constructor and loops to fill the public maps, all to support an API that speaks in plain integers anyway. Keeping the switch and merging only the labels and icons would be smaller, but it would leave the worst gap open, the one where a missing target quietly becomes the default. For the builder type I prefer a tiny private interface over java.util.function.Function, because the latter only exists on Android from API level 24 and I would have to check the minimum level this app supports before relying on it.

Three inputs show that results hold. For code 6 the switch builds a ComplaintShareTarget with -1L and "share_" + shareType, which is "share_6"; the registered builder passes -1L and the literal "share_6", so the target gets equal arguments. For code 4 the switch falls to default and builds a SimpleAppCompatShareTarget; now the lookup finds a builder registered for 4 that constructs the same class from the same provider. An unknown code such as 9 has no builder, the lookup yields null, and createSharer returns a SimpleAppCompatShareTarget just as the default branch does. Its label and icon are still null from the maps.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the block that registers the channels must come after all three maps; placed above them it would call put on a null map and the class would fail to load. I put a short comment there saying so, since it is the one thing a later reorganisation could break. The maps also become plain HashMap instances instead of anonymous subclasses. They stay mutable as they are now, because making them read-only would be a separate decision that callers could notice.

One weakness remains: registering the same code twice lets the later call win without a word, just as a second put in the present initialisers would. With the seven calls sitting together in ascending order, a duplicate is easy to spot, so I don't add a check for it. The comments need attention too. The Javadoc of createSharer says code 4 has no case of its own, which stops being true, and the header comment should tell the reader where a channel is declared.

A test should pin the whole table: for each code from 0 to 6, the expected label, the expected drawable and the class that createSharer returns, plus one unknown code that gives null from both maps and a SimpleAppCompatShareTarget. Checking that the two public maps have the same key set is worth having as well, since that is the agreement this work is about. Constructing the targets may need an Android test environment, depending on what their constructors do, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps integer share channel codes 0 to 6 to display labels and icon resources, and builds the
  * objects that carry out a share. createSharer turns a channel code into a ShareContent target.
+ * Each channel is declared once, in the static block, with its label, icon and target.
  * The two provider factories supply the ShareInfo that such a target shares, either by asking
  * another provider or by returning one fixed object.
  */
@@ -27,41 +28,41 @@
      * Keyed by the same channel codes as channelIcons and createSharer; a code with no entry gives
      * null from get.
      */
-    public static final Map<Integer, String> channelNames = new HashMap<Integer, String>() {{
-        put(2, "QQ");
-        put(0, "朋友圈");
-        put(1, "微信");
-        put(3, "QQ空间");
-        put(4, "新浪微博");
-        put(5, "圈子");
-        put(6, "举报");
-    }};
+    public static final Map<Integer, String> channelNames = new HashMap<>();
 
-    public static final Map<Integer, Integer> channelIcons = new HashMap<Integer, Integer>() {{
-        put(2, R.drawable.share_qq);
-        put(0, R.drawable.share_wechat_timeline);
-        put(1, R.drawable.share_wechat);
-        put(3, R.drawable.share_qzone);
-        put(4, R.drawable.share_weibo);
-        put(5, R.drawable.share_vallenix);
-        put(6, R.drawable.share_complain);
-    }};
+    public static final Map<Integer, Integer> channelIcons = new HashMap<>();
+
+    private static final Map<Integer, SharerFactory> sharerFactories = new HashMap<>();
+
+    // Declares every channel. It has to stay below the three maps, which it fills.
+    static {
+        registerChannel(0, "朋友圈", R.drawable.share_wechat_timeline, WechatTimelineShareTarget::new);
+        registerChannel(1, "微信", R.drawable.share_wechat, WechatShareTarget::new);
+        registerChannel(2, "QQ", R.drawable.share_qq, QqFriendShareTarget::new);
+        registerChannel(3, "QQ空间", R.drawable.share_qzone, QqShareTarget::new);
+        registerChannel(4, "新浪微博", R.drawable.share_weibo, SimpleAppCompatShareTarget::new);
+        registerChannel(5, "圈子", R.drawable.share_vallenix, CircleShareTarget::new);
+        registerChannel(6, "举报", R.drawable.share_complain,
+                provider -> new ComplaintShareTarget(provider, -1L, "share_6"));
+    }
+
+    /** Gives one channel code its label, icon and target together, so that none is left out. */
+    private static void registerChannel(int code, String name, int icon, SharerFactory factory) {
+        channelNames.put(code, name);
+        channelIcons.put(code, icon);
+        sharerFactories.put(code, factory);
+    }
 
     /**
-     * Code 4 has no case of its own, so it falls to the default target along with any unknown
-     * code. Code 6 builds a complaint target with -1L and the tag share_6.
+     * Builds the target declared for the channel code. An unknown code gets the default target,
+     * which is also the one declared for code 4.
      */
     public static ShareContent createSharer(int shareType, ShareContent.ShareInfoProvider sharePlatformProvider) {
-        return switch (shareType) {
-            case 6 ->
-                    new ComplaintShareTarget(sharePlatformProvider, -1L, "share_" + shareType);
-            case 5 -> new CircleShareTarget(sharePlatformProvider);
-            case 0 -> new WechatTimelineShareTarget(sharePlatformProvider);
-            case 1 -> new WechatShareTarget(sharePlatformProvider);
-            case 2 -> new QqFriendShareTarget(sharePlatformProvider);
-            case 3 -> new QqShareTarget(sharePlatformProvider);
-            default -> new SimpleAppCompatShareTarget(sharePlatformProvider);
-        };
+        SharerFactory factory = sharerFactories.get(shareType);
+        if (factory == null) {
+            return new SimpleAppCompatShareTarget(sharePlatformProvider);
+        }
+        return factory.create(sharePlatformProvider);
     }
 
     public static ShareContent.ShareInfoProvider wrapShareInfoProvider(ShareContent.ShareInfoProvider sharePlatformProvider, int shareType) {
@@ -84,4 +85,9 @@
             }
         };
     }
+
+    /** Builds the target that carries out a share on one channel. */
+    private interface SharerFactory {
+        ShareContent create(ShareContent.ShareInfoProvider provider);
+    }
 }
